This frame offers the two response checks, "content is greater than" and "code equals", only as separate zero-argument calls. Each reads fields that someone else has to assign first. Any caller that wants to know whether a response is acceptable as a whole must set both fields, call both checks and combine the YAIL booleans itself. If the code does not match, the content check still runs and can raise its own error. I want one check that answers for the whole response, comparing the code first and the content only when the code matched. I also want a two-argument way to run it directly on a fresh response code and content.

Right now the frame registers two ModuleMethods, contentGreaterThanCheck at selector 48 and codeEqualsCheck at selector 49, both with zero arguments. contentGreaterThan runs text> on $responseContent against AddCCE.Lit344. codeEquals runs YAIL equality on $responseCode against AddCCE.Lit559. apply0 dispatches the two selectors and match0 accepts them. Nothing in the frame sets the two fields, and nothing relates the two checks to each other.

That leaves two gaps. First, the question a caller actually cares about is whether the response is acceptable, meaning the code matches and the content passes. Today the frame cannot answer it, so every caller has to rebuild the conjunction, and each may do it differently. Second, the checks can only be fed through the fields, so the caller must know those field names and assign them in the right order before invoking anything.

For the conjunction I follow how a YAIL "and" block behaves: evaluate left to right and stop at the first false. codeEquals goes first because equality on a status code is cheap and always well-defined. The text> comparison goes through callYailPrimitive with the Lit1149 argument-type literal, so it probably coerces and can signal a runtime error when the content is not usable as text. If the code already disqualifies the response, running that comparison only risks a spurious error. The new responseValid therefore calls codeEquals. If the result is Boolean.FALSE it returns Boolean.FALSE, and otherwise it returns whatever contentGreaterThan returns. I test identity with Boolean.FALSE instead of casting to Boolean, because in Kawa every value other than false counts as true, and the YAIL primitive result should not be assumed to be a Boolean.

One option would be to call both checks eagerly and combine the results. That evaluates text> even when it is pointless, and it changes which error surfaces when both operands are bad. I also considered making codeEquals or contentGreaterThan take arguments. That would break selectors 48 and 49, which are registered with zero arguments and which the surrounding form probably already calls through apply0. I leave both methods and their selectors exactly as they are.

For feeding a fresh response, I add checkResponse(code, content) at selector 51, registered with numArgs 8194. That is Kawa's packing of a maximum of 2 and a minimum of 2 arguments. It assigns $responseCode and $responseContent and then returns responseValid(). It assigns the fields instead of bypassing them on purpose. The zero-argument checks keep reading them, so a later call to selector 48, 49 or 50 sees the same response the caller just checked. The Package guard in both checks still applies, so a Package passed as an argument is reported as an unbound variable just as before.

Dispatch needs three additions. apply0 and match0 gain case 50, grouped with 48 and 49 in match0, so the combined zero-argument check resolves like its siblings. A new apply2 routes selector 51 to checkResponse and sends everything else to super.apply2. A new match2 accepts selector 51 by storing the two arguments in ctx.value1 and ctx.value2, setting ctx.proc to the method and ctx.pc to 2, and returning 0. For any other selector it defers to super.match2, following the pattern match0 already uses with pc 0. Writing both as switches keeps the style of the existing dispatchers.

Comments have to follow. The header says the checks are bound to selectors 48 and 49, that match0 accepts "the two selectors", and that the fields must be assigned beforehand. All three become incomplete, so the header now describes selectors 50 and 51 and the fact that checkResponse assigns the fields. The match0 Javadoc lists selectors 48 and 49 and gains 50. The new methods get short Javadoc matching the existing tone.

Here are two examples. Suppose $responseCode holds a value not YAIL-equal to Lit559 and $responseContent holds some text. Today a caller invoking selector 50 gets nothing from this frame, since apply0 falls through to super.apply0. It has to call 49, see false, and decide on its own whether to still call 48. With the change, selector 50 calls codeEquals, gets Boolean.FALSE, and returns Boolean.FALSE without evaluating text> at all. Now suppose the code does equal Lit559. Selector 50 returns exactly what selector 48 would return for the same content, so the combined answer is the text> result.

For the two-argument path, calling the checkResponse method through apply2 with a code and a content first overwrites both fields. It then gives the same result selector 50 would give after a manual assignment. A later apply0 on selector 49 returns the equality result for that new code.

Edge cases are few. A Package in $responseCode still signals the unbound-variable error from inside codeEquals before any short-circuit decision, which matches what selector 49 does alone. A Package in $responseContent only raises its error when the code matched, and that is the intended consequence of short-circuiting. Calls to selectors 48 and 49 behave exactly as before, and unknown selectors still reach the superclass in all four dispatchers. The existing test for the form only builds other frames, so nothing there depends on this frame's shape.

A test should pin down four things. With a non-matching code, selector 50 returns Boolean.FALSE even when the content would make text> raise. With a matching code, selector 50 equals selector 48's result. checkResponse leaves both fields assigned to its arguments. match2 returns 0 for selector 51 and defers to super.match2 for any other selector.

@@ -3,6 +3,11 @@
  * and 49. contentGreaterThan tests $responseContent against Lit344 with text>, and codeEquals
  * tests $responseCode against Lit559 with YAIL equality. Both read the fields when invoked, so the
  * fields must be assigned beforehand. match0 accepts the two selectors and apply0 dispatches them.
+ *
+ * Selector 50 (responseValid) combines both checks like a YAIL "and": the code is compared first
+ * and the content only when the code matched. Selector 51 (checkResponse) takes the code and the
+ * content as its two arguments, assigns the fields from them and then runs responseValid; it is
+ * accepted by match2 and dispatched by apply2.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
 
@@ -27,6 +32,8 @@
 
   final ModuleMethod contentGreaterThanCheck = new ModuleMethod(this, 48, null, 0);
   final ModuleMethod codeEqualsCheck = new ModuleMethod(this, 49, null, 0);
+  final ModuleMethod responseValidCheck = new ModuleMethod(this, 50, null, 0);
+  final ModuleMethod checkResponse = new ModuleMethod(this, 51, null, 8194);
 
   /**
    * Returns the YAIL boolean from text>; only Lit1149, the argument-type literal, differs from the
@@ -63,6 +70,29 @@
     );
   }
 
+  /**
+   * Combines both checks the way a YAIL "and" block would: the code is compared first, and the
+   * content is only compared when the code matched. Returns Boolean.FALSE as soon as the code
+   * check fails, otherwise whatever contentGreaterThan returns.
+   */
+  Object responseValid() throws Throwable {
+    Object codeMatches = codeEquals();
+    if (codeMatches == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return contentGreaterThan();
+  }
+
+  /**
+   * Assigns both fields from the arguments and then runs responseValid, so the checks at
+   * selectors 48, 49 and 50 afterwards see the same response.
+   */
+  Object checkResponse(Object code, Object content) throws Throwable {
+    $responseCode = code;
+    $responseContent = content;
+    return responseValid();
+  }
+
   // Helper method for error messages
   private Object getUnboundVariableError(Object literal) throws Throwable {
     return runtime.signalRuntimeError(
@@ -81,19 +111,22 @@
         return contentGreaterThan();
       case 49:
         return codeEquals();
+      case 50:
+        return responseValid();
       default:
         return super.apply0(method);
     }
   }
 
   /**
-   * Returning 0 accepts the call for selectors 48 and 49, and ctx.proc records the method that
+   * Returning 0 accepts the call for selectors 48, 49 and 50, and ctx.proc records the method that
    * apply0 will dispatch on.
    */
   public int match0(ModuleMethod method, CallContext ctx) {
     switch (method.selector) {
       case 48:
       case 49:
+      case 50:
         ctx.proc = method;
         ctx.pc = 0;
         return 0;
@@ -101,4 +134,30 @@
         return super.match0(method, ctx);
     }
   }
+
+  public Object apply2(ModuleMethod method, Object code, Object content) throws Throwable {
+    switch (method.selector) {
+      case 51:
+        return checkResponse(code, content);
+      default:
+        return super.apply2(method, code, content);
+    }
+  }
+
+  /**
+   * Returning 0 accepts the two-argument call for selector 51; the code and the content are kept
+   * in ctx.value1 and ctx.value2 for apply2.
+   */
+  public int match2(ModuleMethod method, Object code, Object content, CallContext ctx) {
+    switch (method.selector) {
+      case 51:
+        ctx.value1 = code;
+        ctx.value2 = content;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, code, content, ctx);
+    }
+  }
 }
